The received notes list forgets the chosen date range whenever the screen resumes. Someone who picks this week, this month or a custom range, opens a note and comes back is returned to today and must pick again. Today itself also goes stale: after midnight it still means the day the view was created.

The last applied range should stay in force, with its chip checked, across resumes and when the screen is recreated. Today, this week and this month should follow the current date. Closing the custom picker without confirming should leave the previous range's chip checked. A newly opened screen still starts at today.

The cause sits in onResume. It calls todayChip.performClick(), and its own comment says that the list resets to today's range and replaces any range picked earlier. That suits the first time the screen appears, but onResume also runs on every return to the screen. Tapping a note opens another activity, so the most ordinary use of this list, looking through several notes of a longer period, loses the period after each note.

The reset goes further than the list. The simulated click ends in setDateRange with today at both ends, and setDateRange stores its raw inputs in startDate and endDate. Those two fields are what the custom picker preselects from. So after a custom range of the 3rd to the 7th and one resume, the range is gone from the list and from the picker too, and the user has to remember and enter both days again.

There is a second fault on the same path. The today branch passes todayMillis, which is taken once in onViewCreated. If the view is created at 22:00 on the 14th and resumed at 08:00 on the 15th, the today chip is checked but the range is still the 14th. Tapping the chip by hand does not help, because it reads the same field.

Simply dropping the click from onResume is not an option. onPause cancels the tagged request, so a load interrupted by leaving the screen has to be started again, and the first load also comes from there. A guard that loads only once per view would leave the progress bar running after an interrupted request and would miss notes received in the meantime. The resume therefore has to keep loading; it only has to load the right range.

What is missing is a record of which range is in force. The chips hold something like it, but a checked chip is not reliable: the custom chip is checked as soon as it is tapped, before any days are confirmed. I prefer a small private enum, RangeChoice, with a selectedRange field that changes only when a range is really applied. It starts at TODAY, so a new fragment opens as it does now.

Keeping only the two millisecond times and replaying them on resume would be shorter, but it would freeze the moving ranges. This week chosen on Saturday the 18th should become the week of the 19th to the 25th when the screen is resumed on Sunday, and this month should roll over on the 1st. Remembering the kind of range lets those be worked out again from the clock, and only CUSTOM needs the stored times.

So the range arithmetic moves out of onClick into applyRange, which records the choice, checks the matching chip and calls setDateRange. The chip clicks and onResume then share one path. The week and month calculations stay as they are; only the conditions in front of them change. For today the method reads the clock at that moment, so todayMillis has no further purpose and goes away.

Take the 15th of a 30-day month, with this month chosen and a note opened. On return, the present code clicks today and the range becomes the 15th to the 15th. With selectedRange at THIS_MONTH, the resume works out the month again and the range stays the 1st to the 30th, with the month chip checked. In the midnight example, applyRange( RangeChoice.TODAY ) at 08:00 on the 15th passes that moment for both ends, so the day asked for is the 15th and no longer the 14th.

For a custom range, the positive button listener stores the two converted times in startDate and endDate and then applies CUSTOM, which hands the same two fields to setDateRange. Applying it again is harmless, because setDateRange writes back the raw values it receives rather than the widened ones, so repeated resumes cannot make the range drift. A confirmed 3rd to 7th is still the 3rd to the 7th after any number of resumes. The comments claiming that only the picker reads these fields stop being true and need correcting.

The picker can also be closed without a choice. Today that leaves the custom chip checked over a list that still shows, say, this week. With a remembered range this would look stranger still, since the next resume would move the check back for no apparent reason. I add a dismiss listener that checks the chip of selectedRange. Dismissal covers the cancel button, the back key and a tap outside alike. After a confirmed choice the positive listener has already run, so the range is CUSTOM by then and the chip stays where it is.

Recreation of the screen, for instance on rotation, builds a new fragment instance, and plain fields do not survive that. I save the range name and both times in onSaveInstanceState and read them in onCreate. Reading them in onCreate and not in onViewCreated means that they are restored once per instance, so a later rebuild of the view alone cannot overwrite a newer choice with an older saved one. Storing the enum's name keeps the saved value independent of the order of the constants.

If nothing was saved, the name falls back to TODAY and both times come back as zero, which is already the unset value. The zero checks in onViewCreated then fill in the current time as before, so the picker always has something to preselect. Their comment only needs to say that this applies when no range is stored, since a restored fragment arrives there with its times set.

In onViewCreated the chip to check is now the one for selectedRange instead of always today. That matters when the view is rebuilt while the fragment instance lives on: otherwise today would be checked until the resume. Checking it there still loads nothing, since setChecked does not fire the click listener. The listing activity creates the fragment with its no-argument constructor, and nothing about that has to change.

A test should pin down that a fresh fragment shows today, that this month and a custom range survive a pause and resume with the right chip checked, and that the same holds when the fragment is recreated from saved state. It should also cover dismissing the picker after this week was chosen, where the week chip must be checked again and no new load started. The midnight case needs a movable clock, so it depends on whether the test setup can shift Calendar's time, which still has to be checked.

@@ -6,7 +6,9 @@
  * request, shows the progress bar and asks GoodsReceiveApi for the notes; results fill the
  * adapter, and an empty result or an error shows the retry view. DateRangeCallback drives the
  * error path through the package-private views, and its RetryClickListener calls loadReceivedNotes
- * again. onResume clicks the today chip, so every resume reloads today's notes.
+ * again. The last applied range is kept in selectedRange and saved with the instance state.
+ * onResume applies it again, so a resume reloads the notes of that range; a new fragment starts
+ * at today.
  */
 package app.receiving.ui2;
 
@@ -65,20 +67,48 @@
     ErrorRetryView errorRetryView;
 
     /**
-     * Taken once in onViewCreated, so the today range reloaded in onResume uses the day the view
-     * was created, not the day it is resumed.
-     */
-    private long todayMillis;
-    /**
-     * The unnormalized millisecond times of the last range, used only to preselect the custom
-     * picker. Zero means unset, and they belong to the fragment instance, so they outlive a view
-     * rebuild.
+     * The ranges behind the four chips. Today, this week and this month are worked out from the
+     * clock each time they are applied; custom is the stored startDate and endDate.
+     */
+    private enum RangeChoice
+    {
+        TODAY, THIS_WEEK, THIS_MONTH, CUSTOM
+    }
+
+    private static final String STATE_SELECTED_RANGE = "selectedRange";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
+    /**
+     * The range in force, which onResume applies again. It changes only when a range is applied,
+     * so opening the custom picker and closing it without a choice leaves it alone.
+     */
+    private RangeChoice selectedRange = RangeChoice.TODAY;
+    /**
+     * The unnormalized millisecond times of the last range. They preselect the custom picker, and
+     * they are the range itself while selectedRange is CUSTOM. Zero means unset, and they belong
+     * to the fragment instance, so they outlive a view rebuild.
      */
     private long startDate;
     private long endDate;
     private ReceivingItemAdapter adapter;
     private GoodsReceiveApi repository;
 
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        // Restored here rather than in onViewCreated, so that a view rebuild does not bring back
+        // an older range.
+        if( savedInstanceState != null )
+        {
+            selectedRange = RangeChoice.valueOf( savedInstanceState.getString( STATE_SELECTED_RANGE, RangeChoice.TODAY.name() ) );
+            startDate = savedInstanceState.getLong( STATE_START_DATE );
+            endDate = savedInstanceState.getLong( STATE_END_DATE );
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState )
@@ -104,9 +134,7 @@
 
         Calendar now = Calendar.getInstance();
 
-        todayMillis = now.getTimeInMillis();
-
-        // On the first view creation both ends start at the current time, so the custom picker
+        // While no range is stored both ends start at the current time, so the custom picker
         // opens on today.
         if( startDate == 0 ) startDate = now.getTimeInMillis();
 
@@ -139,8 +167,8 @@
         repository = new GoodsReceiveApi();
 
         // setChecked does not fire the chip's click listener, so nothing is loaded here; the first
-        // load comes from the performClick in onResume.
-        todayChip.setChecked( true );
+        // load comes from onResume.
+        checkSelectedChip();
     }
 
     @Override
@@ -148,8 +176,8 @@
     {
         super.onResume();
 
-        // Each time onResume runs, the list resets to today's range, replacing any range picked earlier.
-        todayChip.performClick();
+        // onPause cancels a pending request, so every resume loads again, with the range in force.
+        applyRange( selectedRange );
     }
 
     @Override
@@ -162,18 +190,56 @@
     }
 
     @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putString( STATE_SELECTED_RANGE, selectedRange.name() );
+        outState.putLong( STATE_START_DATE, startDate );
+        outState.putLong( STATE_END_DATE, endDate );
+    }
+
+    @Override
     public void onClick( View v )
     {
         if( ResourceIds.todayChip == v.getId() )
         {
-            todayChip.setChecked( true );
-
-            setDateRange( todayMillis, todayMillis );
+            applyRange( RangeChoice.TODAY );
         }
         else if( ResourceIds.thisWeekChip == v.getId() )
         {
-            thisWeekChip.setChecked( true );
-
+            applyRange( RangeChoice.THIS_WEEK );
+        }
+        else if( ResourceIds.thisMonthChip == v.getId() )
+        {
+            applyRange( RangeChoice.THIS_MONTH );
+        }
+        else if( ResourceIds.customChip == v.getId() )
+        {
+            // The custom range is applied only once its days are confirmed in the picker.
+            customChip.setChecked( true );
+
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Puts the range in force: remembers it for the next resume, checks its chip and loads its
+     * notes. The clock is read on every call, so a resume after midnight uses the new day.
+     */
+    private void applyRange( RangeChoice range )
+    {
+        selectedRange = range;
+        checkSelectedChip();
+
+        if( range == RangeChoice.TODAY )
+        {
+            long now = Calendar.getInstance().getTimeInMillis();
+
+            setDateRange( now, now );
+        }
+        else if( range == RangeChoice.THIS_WEEK )
+        {
             // With Sunday as the first day of the week, setting DAY_OF_WEEK to Sunday moves back
             // to the Sunday of the current week. For example, on Wednesday the 15th this gives
             // Sunday the 12th, and adding six days below gives Saturday the 18th. The time of day
@@ -188,10 +254,8 @@
 
             setDateRange( firstDayCalendar.getTimeInMillis(), lastDayCalendar.getTimeInMillis() );
         }
-        else if( ResourceIds.thisMonthChip == v.getId() )
-        {
-            thisMonthChip.setChecked( true );
-
+        else if( range == RangeChoice.THIS_MONTH )
+        {
             Calendar firstCalendar = Calendar.getInstance();
             // getActualMinimum is 1 and getActualMaximum follows the current month, for example 29
             // in a leap-year February or 30 in April.
@@ -202,12 +266,23 @@
 
             setDateRange( firstCalendar.getTimeInMillis(), lastCalendar.getTimeInMillis() );
         }
-        else if( ResourceIds.customChip == v.getId() )
-        {
-            customChip.setChecked( true );
-
-            showDatePicker();
-        }
+        else
+        {
+            setDateRange( startDate, endDate );
+        }
+    }
+
+    /**
+     * Checks the chip of the range in force. This loads nothing, because setChecked does not fire
+     * the click listener.
+     */
+    private void checkSelectedChip()
+    {
+        Chip chip = selectedRange == RangeChoice.THIS_WEEK ? thisWeekChip :
+                selectedRange == RangeChoice.THIS_MONTH ? thisMonthChip :
+                selectedRange == RangeChoice.CUSTOM ? customChip : todayChip;
+
+        chip.setChecked( true );
     }
 
     /**
@@ -239,9 +314,15 @@
                 Date start = DateConverter.toLocalDate( selection.first );
                 Date end = DateConverter.toLocalDate( selection.second );
 
-                setDateRange( start.getTime(), end.getTime() );
+                startDate = start.getTime();
+                endDate = end.getTime();
+
+                applyRange( RangeChoice.CUSTOM );
             }
         } );
+        // Tapping the custom chip has checked it already. If the picker closes without a choice,
+        // the check goes back to the range still shown; after a choice that is the custom chip.
+        datePickerFragment.addOnDismissListener( dialog -> checkSelectedChip() );
     }
 
     /**
@@ -265,8 +346,8 @@
         end.set( Calendar.SECOND, end.getActualMaximum( Calendar.SECOND ) );
         end.set( Calendar.MILLISECOND, end.getActualMaximum( Calendar.MILLISECOND ) );
 
-        // The raw inputs are stored rather than the normalized times; only the picker reads them,
-        // and it uses just the day part.
+        // The raw inputs are stored rather than the normalized times; the picker and a reapplied
+        // custom range read them, and both depend on just the day part.
         startDate = startTimeInMillis;
         endDate = endTimeInMillis;
 
